When the backend says a token has expired, the app fetches a fresh token and looks the user up again. Nothing limits how often this happens. If the backend keeps rejecting fresh tokens as expired, the splash and profile screens loop between Firebase and the backend and never reach a result. The retry also restarts the whole flow from inside a repository callback, which sets LOADING synchronously there and emits LOADING a second time. Please allow at most one refresh per attempt. If the refreshed token is also rejected, report not-authenticated so the user is sent to sign in.

Today initToken sets LOADING with setValue, reads the cached token and then goes one of two ways. With no cached token it asks FirebaseRepository for an ID token, saves it and calls findUser. With a cached token it calls findUser directly. In findUser's onError the stored token is removed first. Then EXPIRED_ID_TOKEN calls initToken() again, relying on the removal so that the second pass takes the null branch and fetches a fresh token.

That recursion has no exit of its own. It ends only when the backend stops answering EXPIRED_ID_TOKEN. A backend rejecting tokens because of clock skew, a misconfigured project, or a Firebase cache handing back the same stale token would produce the same answer every time. The result is initToken, getIdToken, findUser and initToken again, over and over. Each round costs a Firebase call and a backend call, and the user never leaves the loading state. SplashActivity and ProfileFragment both call initToken and observe authState, so both are exposed.

The second weakness is where the retry starts. initToken begins with authState.setValue, and its own comment says that requires the main thread, because it sets the value synchronously. findUser's onError is a repository callback. Every other result in that callback is delivered with postValue, which suggests it may not run on the main thread. If so, the retry path throws instead of retrying. Even on the main thread, it pushes a second LOADING to observers that are already showing a loading state.

My fix separates the entry point from the retryable part. initToken keeps setting LOADING and then hands off to a private loadUser(boolean isRetry). That method holds everything initToken did after setValue: reading the cached token, the getIdToken branch and its error switch, and the direct findUser call. findUser gains the same isRetry flag and receives it from whichever branch of loadUser called it. On EXPIRED_ID_TOKEN, findUser calls loadUser(true) when the flag is false. When the flag is already true, it logs an "Error" event with method "findUserRetry" and posts NOT_AUTH. Because loadUser never touches setValue, the retry is safe from any thread and emits no second LOADING.

I considered moving the whole getIdToken callback into its own method. That means reindenting about forty lines without changing what they do. Keeping the token lookup and the callback together in loadUser leaves their indentation alone. It also keeps the existing reliance on removeToken, so the retry reads null and takes the fetch branch as before. A retry counter field on the view model was another option. It would have to be reset on every initToken and could leak between a splash call and a profile call on the same instance. A parameter carries the state only for the one chain it belongs to.

For a terminal expiry I chose NOT_AUTH over an error template. The getIdToken error switch already treats EXPIRED_ID_TOKEN as NOT_AUTH, so a token the backend rejects twice is handled the same way as one Firebase itself calls expired. The splash screen probably routes NOT_AUTH to sign-in, which is the correct outcome for a session that cannot be refreshed. The log uses its own method value so this case can be told apart from ordinary findUser failures. By then the token has already been removed at the top of onError, so nothing stale is left in SharedRepository.

Here is a cached token that the backend keeps rejecting. Today that chain is cached token, EXPIRED, removeToken, initToken, setValue(LOADING), fresh token, EXPIRED, and round again with no limit. Afterwards it is loadUser(false), findUser(cached, false), EXPIRED, loadUser(true), fresh token, findUser(fresh, true), EXPIRED, one log event and NOT_AUTH. Observers see a single LOADING followed by NOT_AUTH. If the fresh token is accepted instead, findUser(fresh, true) posts AUTH exactly as today. If the backend answers USER_NOT_FOUND on the retry, it still goes to createUser.

There are edge cases. With no cached token, the first fetched token goes to findUser with isRetry false, so it gets one refresh like a cached token does. A just-fetched token rejected as expired may simply be a cached Firebase token, and one more fetch is cheap and bounded. If the retry's getIdToken fails, the existing switch in loadUser handles it and posts NOT_AUTH, USER_DISABLED or OTHER_ERROR as before. createUser is public, sets LOADING itself and is not part of the expiry retry, so it does not change.

Callers will see two differences. A token expiry no longer produces a second LOADING, and repeated expiry now ends in NOT_AUTH instead of waiting forever. initToken keeps its name and signature, so SplashActivity and ProfileFragment need no change. I also extend the class header comment to describe the single refresh, and the comment on the EXPIRED_ID_TOKEN case, which still names initToken, has to say that loadUser repeats the lookup once.

A test with a fake NokContract that always answers EXPIRED_ID_TOKEN should pin down four things: findUser is called exactly twice, getIdToken exactly once, authState ends at NOT_AUTH, and no token remains stored. A second test should answer EXPIRED_ID_TOKEN once and success the second time, and expect AUTH with the fresh token saved. A third should run the retry callback off the main thread and check that nothing throws.

@@ -4,7 +4,9 @@
  * and registration finish in Firebase task callbacks, and their failures are mapped to templates
  * by handleFbError. initToken works differently: it sends the cached or freshly fetched ID token
  * to the backend through findUser, which falls through to createUser when the backend has no such
- * user. The token in SharedRepository is shared across these steps: it is saved on success and
+ * user. A token the backend reports as expired is replaced by a fresh one once; if that one is
+ * rejected as expired too, NOT_AUTH is posted. The token in SharedRepository is shared across
+ * these steps: it is saved on success and
  * removed on each failure in that chain. Password reset uses its own LiveData, so its results
  * never reach authState observers.
  */
@@ -67,6 +69,15 @@
         // setValue sets LOADING synchronously, so this must be called on the main thread. Later
         // results are delivered with postValue from the callbacks.
         authState.setValue(NokState.LOADING);
+        loadUser(false);
+    }
+
+    /**
+     * Resolves a token and looks the user up with it. isRetry is true only for the single attempt
+     * made after the backend rejected a token as expired. It sets no LOADING, so it is safe to call
+     * from repository callbacks.
+     */
+    private void loadUser(boolean isRetry) {
         String token = SharedRepository.getToken(getApplication());
         // A cached token skips the Firebase round trip and goes straight to findUser. Without one,
         // a fresh ID token is fetched and saved before the lookup.
@@ -75,7 +86,7 @@
                 @Override
                 public void onSuccess(String idToken) {
                     SharedRepository.saveToken(getApplication(), idToken);
-                    findUser(idToken);
+                    findUser(idToken, isRetry);
                 }
 
                 @Override
@@ -104,11 +115,11 @@
                 }
             });
         } else {
-            findUser(token);
+            findUser(token, isRetry);
         }
     }
 
-    private void findUser(String token) {
+    private void findUser(String token, boolean isRetry) {
         nokRepository.findUser(token, new NokContract.UserCallBack() {
             @Override
             public void onSuccess(User entity) {
@@ -121,9 +132,19 @@
                 SharedRepository.removeToken(getApplication());
                 switch (error) {
                     case EXPIRED_ID_TOKEN:
-                        // The token was just removed, so initToken takes its null branch and
-                        // fetches a fresh ID token before repeating the lookup.
-                        initToken();
+                        // The token was just removed, so loadUser takes its null branch and
+                        // fetches a fresh ID token before repeating the lookup. Only one such
+                        // retry is made: if the backend rejects the fresh token as expired too,
+                        // the user has to sign in again.
+                        if (isRetry) {
+                            NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
+                                put("errorText", error.name());
+                                put("method", "findUserRetry");
+                            }});
+                            authState.postValue(NokState.NOT_AUTH);
+                        } else {
+                            loadUser(true);
+                        }
                         break;
                     case USER_NOT_FOUND:
                         // The backend has no record for this token, so one is created with the
